Pages that contain comments, scripts or style sheets show junk text. A comment ends at its first '>', so `<!-- a > b -->` puts "b" and "-->" on the page. A commented-out tag has the same problem. The code inside `<script>` and `<style>` is shown as ordinary words. When a script contains '<', the parser also mistakes part of the code for tags. Comments should be dropped whole, up to their closing `-->`. Script and style content should be dropped up to the closing tag. Self-closing `<script .../>` tags must not swallow the rest of the page.

The stream constructor reads everything after '<' up to the next '>' as one tag. The comment above that loop says a comment such as `<!-- note -->` comes out named '!--' and is ignored by createComponent. That only holds while the comment contains no '>'. For `<p>Hi<!-- x > y -->there` the tag read is "!-- x ", named '!--' and discarded. The rest, " y -->there", is then treated as text and added through WordItem.addWords as the words "y" and "-->there". A commented-out `<b>` is just as bad. The tag read stops inside the comment, and whatever follows the first '>' becomes page text.

Script and style have a related problem. createComponent returns null for both names. By design, text inside an unhandled tag still goes to the enclosing parent, so a style sheet is drawn as words. Script is worse. Take `<script>if (a<b) x();</script>`: the text "if (a" becomes words, and then "b) x();</script" is read as a tag named "b)". What happens next depends on what the script happens to contain.

To fix comments, I check the raw tag text right after the read loop. If it starts with "!--", the tag is a comment. When the text read so far already ends with "--" and is at least five characters long, as "!-- note --" is, the comment closed at that '>' and nothing more is needed. Otherwise I read on past the next "-->". Either way the loop continues without building a name or a component. The length check stops "!--" on its own (`<!-->`) from counting as closed because of its opening dashes.

For script and style I need the names that are already lowercased. That is why the skip goes right after the name is split from the attributes, before closing tags are handled. When the name is script or style, I read past "</" + name and then past the next '>'. This copes with `</SCRIPT >`, because matching ignores case and the space before '>' is consumed by the second step. One catch is the XHTML form `<script src="x.js"/>`, which has no closing tag. Skipping to "</script" there would eat the rest of the page. The existing code drops the trailing '/' and then forgets it was there, so I keep that fact in a `selfClosed` flag where the slash is stripped. Self-closed script and style tags then go through as before and come to nothing.

Both skips need a way to read up to a given terminator. I add one private static helper that reads until the last characters seen, lowercased, equal the target. I use a sliding window rather than counting matched characters. A naive counter that falls back to 0 or 1 on a mismatch gets `--->` wrong: after three dashes it has lost the two it needs for "-->" and never sees the end. A window of the last end.length() characters has no such gap. The helper stops quietly at the end of the stream, the same way an unclosed tag just ends today. Character.toLowerCase and String concatenation are available on this platform.

Other approaches the code suggests fall short. Treating a comment as a tag that ends at "-->" inside the existing tag loop would mean rewriting the loop that every tag uses. Making script and style containers would still send their words to addWords, only under a different parent. I also considered skipping to a bare '<' for scripts, but that breaks on the `a<b` case above.

Some things stay as they are. Text before a comment or script is still flushed to the parent before the tag is read, so "foo<!--x-->bar" still gives the words "foo" and "bar". `<!DOCTYPE ...>` still comes out as the ignored name '!doctype'. All other tags behave as before. The tag-loop comment that promised '!--' would be ignored has to be corrected, and the file header should say that comments and script and style content produce no words.

A test should pin down several cases. `Hi<!-- x > y -->there` should yield exactly the words "Hi" and "there". `<!-- <b> -->text` should leave "text" at the top level, not inside a StyledText. `<script>if (a<b) x();</script>after` and `<style>p{}</STYLE >after` should each yield only "after". `<script src=x/>after` should still yield "after". `<!---->x` should close immediately and yield "x".

@@ -1,7 +1,8 @@
 /*
  * Parses a page's markup into a tree of components and holds the line-layout state those
  * components share. The stream constructor gathers text into words under the current parent and
- * turns each tag into a component through createComponent and attribute. Container tags are pushed
+ * turns each tag into a component through createComponent and attribute; comments and the content
+ * of script and style are passed over without producing words. Container tags are pushed
  * onto a stack of open tags, and a closing tag pops back to its match. layoutPage resets the
  * cursor and the line, lays the children out and closes the last line to get the page height.
  * resolveUrl makes addresses absolute against the page's own, fetchBytes reads a URL's bytes with
@@ -81,14 +82,23 @@
             WordItem.addWords(text.toString(), parent);
             text = new StringBuffer();
             final StringBuffer tag = new StringBuffer();
-            // Everything up to '>' or the end of the stream is the tag; a comment such as <!--
-            // note --> comes out named '!--', which createComponent ignores.
+            // Everything up to '>' or the end of the stream is the tag.
             while ((ch = reader.read()) != -1 && ch != '>') {
                 tag.append(ch < ' ' ? ' ' : (char) ch);
             }
+            // A comment runs to '-->', not to the first '>', so neither <!-- a > b --> nor a
+            // commented-out <b> leaves words behind. '!-- note --' is already complete; anything
+            // else is read past the next '-->'.
+            if (tag.toString().startsWith("!--")) {
+                if (tag.length() < 5 || !tag.toString().endsWith("--")) {
+                    skipPast(reader, "-->");
+                }
+                continue;
+            }
             String name = tag.toString().trim();
             // A trailing '/' is dropped, so <br/> is read as br.
-            if (name.endsWith("/")) {
+            final boolean selfClosed = name.endsWith("/");
+            if (selfClosed) {
                 name = name.substring(0, name.length() - 1);
             }
             final int space = name.indexOf(' ');
@@ -97,6 +107,14 @@
             final String attributes = space < 0 ? "" : name.substring(space);
             // Only the tag name is lowercased, so attribute values keep their case.
             name = (space < 0 ? name : name.substring(0, space)).toLowerCase();
+
+            // The content of script and style is code, not page text, and may hold '<'; it is
+            // skipped up to the closing tag, unless the tag closes itself as in <script src=x/>.
+            if ((name.equals("script") || name.equals("style")) && !selfClosed) {
+                skipPast(reader, "</" + name);
+                skipPast(reader, ">");
+                continue;
+            }
 
             if (name.startsWith("/")) {
                 // Pops back to the most recent open tag with that name, closing any opened after
@@ -246,6 +264,26 @@
         return null;
     }
 
+    /**
+     * Reads up to and including the next occurrence of end, whose letters must be lowercase and
+     * are matched in any case; stops at the end of the stream when end never comes.
+     */
+    private static void skipPast(final Reader reader, final String end) throws IOException {
+        // The last end.length() characters read, lowercased; a window rather than a count of
+        // matched characters, so '--->' is still seen to end with '-->'.
+        String last = "";
+        int ch;
+        while ((ch = reader.read()) != -1) {
+            last += Character.toLowerCase((char) ch);
+            if (last.length() > end.length()) {
+                last = last.substring(1);
+            }
+            if (last.equals(end)) {
+                return;
+            }
+        }
+    }
+
     public int getLineStart() {
         // Lines run from x = 2 to width - 2, leaving a 2-pixel margin on each side.
         return 2;
